The cached community profile can be overwritten by a profile request that is already out of date. If the user logs out while a profile fetch is still running, the late answer puts the old profile back, so a logged-out user appears to have a profile again. Likewise, when two fetches overlap and the older answer arrives last, it replaces the newer one. The cached profile should only ever move forward: an answer that started before a later login, logout or stored fetch must not replace it. The caller should still hear the current state instead of the stale one.

Today getProfileFromServer posts the request and, in the success callback, unconditionally assigns the unpacked `ProfileResponse.mProfile` to `mProfile` before handing it to the listener. Nothing ties that answer to the moment the request was sent. `setProfile` is the other writer. LoginManager calls it with the login response's profile and with null on logout. It just assigns the field and leaves no trace that would let a running fetch know the ground has shifted under it.

That gives two real orderings that end badly. First, logout during a fetch. A screen such as the game-finished popup or the play screen starts getProfileFromServer. The user logs out, and `setProfile(null)` clears the field. Then the network answer for the old user lands, and the callback writes that user's profile straight back. From then on `getProfile()` returns a profile although nobody is logged in, and callers that test `isAlbumLiked` act on another person's likes. Second, overlapping fetches. Fetch A starts, fetch B starts, and B's answer arrives first and is stored. Then A's answer arrives and replaces it with older server state. The class comment promises that "the profile fetched last is kept", but in practice it is the profile whose answer arrived last.

The root cause is that the callback has no way to tell whether its answer is still the newest information. I want each fetch to carry an ordering number taken when it starts. The manager also has to remember how far the stored profile has advanced. I plan two `long` counters. `mFetchSequence` counts fetches started, and each fetch captures `++mFetchSequence` before posting. `mStoredSequence` records the sequence at or below which answers are no longer welcome. When a fetch's answer arrives, it may be stored only if its sequence is strictly greater than `mStoredSequence`. If it is stored, `mStoredSequence` moves up to that sequence. `setProfile` sets `mStoredSequence = mFetchSequence`. That marks every fetch started before the login or logout as stale, and fetches started afterwards stay eligible.

I considered a single generation counter that every fetch and every `setProfile` bumps, accepting an answer only if the generation is unchanged. It is simpler, but it is wrong for the common case of two overlapping fetches whose answers arrive in order. A would see that B bumped the generation and would be discarded, even though storing it first and then B is perfectly fine. The two-counter form accepts in-order answers and rejects only those that really come from the past. I also considered sharing one in-flight request between concurrent callers. That changes how many requests reach the server and is a different concern, so I leave the posting itself alone.

Here are concrete values. Fresh manager: both counters are 0. A starts with sequence 1, and B starts with sequence 2. If A's answer arrives first, 1 > 0, so it is stored and `mStoredSequence` becomes 1. Then B arrives, 2 > 1, so it is stored and the counter becomes 2. Under the present lines the result is the same. If B arrives first, it is stored with `mStoredSequence` at 2. Then A arrives, and 1 > 2 is false, so A is not stored. Under the present lines A would have overwritten B.

The logout example works like this. A starts with sequence 1. Logout calls `setProfile(null)`, which makes `mStoredSequence` 1 and `mProfile` null. A's answer arrives, and 1 > 1 is false, so the field stays null. Today the field would hold A's profile again. If the user then logs in, `setProfile(p)` sets `mStoredSequence` to `mFetchSequence`, still 1. A new fetch C gets sequence 2, 2 > 1, and its answer is stored normally.

The caller still needs some answer when its fetch is stale. Callers probably read `getProfile()` right after success. So the listener should never receive a profile other than the one now held, and the class promise that the profile "is stored before the listener hears of it" must keep holding. When an answer is rejected, the listener gets the currently stored profile as the success value if there is one. That profile is by construction newer than what this fetch brought back: either a later fetch or a login put it there. If the stored profile is null, typically because the user logged out, I report `onRequestFailed` with a fixed message. Handing null as a success would let a caller dereference it. Failure paths through `ForwardingListener` stay exactly as they are, because a failed stale fetch stores nothing either way.

One subtlety is a fresh answer whose `data` field is null. Today that stores null and passes null to the listener. To keep that unchanged, the storing helper returns a boolean for "stored" rather than the profile itself. On a successful store the listener gets exactly the unpacked value, null or not, as before. Only the rejected path looks at the current profile.

On threading: Volley probably delivers callbacks on the main thread, and LoginManager most likely calls `setProfile` from its own Volley callbacks, so in practice these touches are serialized. Still, `getProfile` is read from many places, and the new compare-and-store has to be atomic with the counter updates. So I make `getProfile`, `setProfile` and two small private helpers `synchronized`: one hands out the next sequence, the other decides and stores. The listener is called outside the lock, after the helper returns. That way a caller that re-enters the manager from its callback cannot deadlock or see a half-updated state. Taking the current profile for a rejected answer goes through the synchronized `getProfile`.

Nothing visible to callers changes in the ordinary, non-overlapping flow. `getProfileFromServer`, `getProfile` and the package-private `setProfile` keep their signatures. LoginManager's two calls compile as before. The play screen's sequence of fetching, liking and fetching again, which the community jobs test waits on through `isAlbumLiked("1")` after two profile posts, goes through the "stored" branch every time, because each fetch starts after the previous one has finished. The sticker pack list and the like and unlike calls are untouched. The only caller-visible differences are in the overlap cases. A stale answer no longer lands in the cache, and its listener gets the newer stored profile or, after logout, a failure message instead of the outdated data.

The file header and the class Javadoc both describe the profile as written unconditionally. They need to say that late answers are dropped and what the listener receives then. The `setProfile` comment should mention that it retires fetches already in flight. I also give `getProfileFromServer` a short Javadoc describing its success and stale outcomes, since that contract is now less obvious than "whatever came back".

A test should pin down four things: in-order overlapping fetches both store, with the later one winning; a reversed pair leaves the newer profile and hands it to the older fetch's listener; a fetch running across `setProfile(null)` leaves `getProfile()` null and calls `onRequestFailed` with the message; and a fetch started after a fresh login after that is stored normally.

@@ -2,7 +2,9 @@
  * Requests go through RequestsManager.post. Two of them are wrapped in a ForwardingListener, which
  * passes failures on and unpacks the "data" field of a successful answer before the caller's
  * listener gets it. The fetched profile is also written by LoginManager through setProfile when
- * the user logs in or out. init must run before getInstance returns anything.
+ * the user logs in or out. A profile answer that started before a later login, logout or stored
+ * fetch is not stored, so a late answer cannot bring back an old or logged-out profile. init must
+ * run before getInstance returns anything.
  */
 package com.alvovan.lib.managers;
 
@@ -21,13 +23,27 @@
 
 /**
  * Community content of the logged in user (the profile, likes) and the store's sticker packs.
- * The profile fetched last is kept; it is stored before the listener hears of it.
+ * The profile of the newest fetch is kept; it is stored before the listener hears of it. Answers of
+ * fetches that started before the stored profile was set are dropped.
  */
 public class ContentManager {
+
+    private static final String STALE_PROFILE_MESSAGE = "The profile changed while it was being fetched";
 
     private static ContentManager sInstance;
 
     private Profile mProfile;
+
+    /**
+     * Number of profile fetches started so far; each fetch remembers its own number.
+     */
+    private long mFetchSequence;
+
+    /**
+     * Fetches with this number or a lower one are stale: a later fetch has already been stored, or
+     * setProfile has run since they started. Their answers must not replace mProfile.
+     */
+    private long mStoredSequence;
 
     /**
      * The context is not used.
@@ -40,27 +56,62 @@
         return sInstance;
     }
 
-    public Profile getProfile() {
+    public synchronized Profile getProfile() {
         return mProfile;
     }
 
     /**
      * Package-private so that LoginManager can set the profile on login and clear it to null on
-     * logout.
+     * logout. Profile fetches still running at this point started before the login or logout, so
+     * their answers are no longer stored.
      */
-    void setProfile(Profile profile) {
+    synchronized void setProfile(Profile profile) {
         mProfile = profile;
+        mStoredSequence = mFetchSequence;
     }
 
+    /**
+     * On success the listener gets the fetched profile, which is stored first. If the answer is
+     * stale because the profile was set or a later fetch was stored meanwhile, the answer is dropped
+     * and the listener gets the stored profile instead, or a failure if there is none.
+     */
     public void getProfileFromServer(RequestListener listener) {
+        final long sequence = nextFetchSequence();
         RequestsManager.getInstance().post(ServerUrls.GET_PROFILE_REQUEST_URL, new BaseRequest(), ProfileResponse.class,
                 new ForwardingListener(listener) {
                     @Override
                     public void onRequestSucceed(Object data) {
-                        mProfile = ((ProfileResponse) data).mProfile;
-                        target.onRequestSucceed(mProfile);
+                        Profile fetched = ((ProfileResponse) data).mProfile;
+                        if (storeFetchedProfile(sequence, fetched)) {
+                            target.onRequestSucceed(fetched);
+                            return;
+                        }
+                        Profile current = getProfile();
+                        if (current != null) {
+                            target.onRequestSucceed(current);
+                        } else {
+                            target.onRequestFailed(STALE_PROFILE_MESSAGE);
+                        }
                     }
                 });
+    }
+
+    private synchronized long nextFetchSequence() {
+        return ++mFetchSequence;
+    }
+
+    /**
+     * Stores the answer of the fetch with the given number unless it is stale.
+     *
+     * @return whether the profile was stored
+     */
+    private synchronized boolean storeFetchedProfile(long sequence, Profile profile) {
+        if (sequence <= mStoredSequence) {
+            return false;
+        }
+        mProfile = profile;
+        mStoredSequence = sequence;
+        return true;
     }
 
     public void likeAlbum(RequestListener listener, String storePk) {
